The final screen report of the start command breaks or misleads on ordinary screens. A web view built in code, without a resource id, makes the id lookup throw, so the whole run ends and nothing is printed. Progress bars print their raw progress with a percent sign even when their maximum is not 100. Alert dialogs always print a positive and a negative slot, so a missing button shows as empty brackets, and a neutral button never appears. The report should survive such views and print true percentages and the dialog's actual buttons.

The report is built at the end of `run`: `describe` walks the decor view and writes one line per interesting view, then the dialog loop prints each showing alert dialog. All of it goes into a `StringBuilder` that is printed only at the very end. So any exception during the walk or the dialog loop means nothing is printed at all, and the run ends with a failure instead of a picture of the screen.

The web view branch names the view with `view.getResources().getResourceEntryName(view.getId())`. That is only safe when the id is a real resource id. A `WebView` created in code and added to a container has `View.NO_ID`, which is -1, and one given an id by `View.generateViewId` has a small number that belongs to no resource table. For both, `getResourceEntryName` throws `Resources.NotFoundException`, and under Robolectric that probably happens just as on a device. A screen that holds its web view this way is ordinary, and today it is enough to lose the whole report.

The progress branch appends `getProgress()` followed by `%`. That is a percentage only when the bar's maximum is the default of 100. A bar that counts downloaded bytes or steps of a job sets its own maximum, so a bar at 50 of 200 prints "progress: 50%" although a quarter is done. The line claims a unit it does not compute.

The dialog loop always visits `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and appends the text of each in brackets. A dialog with only an OK button still gets a second slot; the platform's alert controller probably hides a button without text rather than dropping it, so the slot prints as "[]". If `getButton` ever does return null, the chained `getText()` throws and again the whole report is lost. And a neutral button, which apps use for choices like "later", is never printed, though it is part of what the dialog shows. The header comment's "with its two buttons" describes this limit rather than the screen.

These three share one purpose: the report should say what the screen shows and never die on a valid screen. I keep them to the lines that print, and leave the startup, the wait loop, the toast line and the started-activity line alone.

For the web view I move the naming into a small helper, `idName`. It returns "(no id)" for `View.NO_ID`, tries `getResourceEntryName` otherwise, and on `Resources.NotFoundException` falls back to the id in hex with a leading "#". I considered checking the id range up front instead of catching, but whether an id lives in a resource table is exactly what the lookup answers, and guessing from the number would be less reliable than asking. The catch is narrow: only that exception type, only around the lookup. A web view with a layout id prints the same entry name as today, so existing output for such screens does not move. The import of `android.content.res.Resources` has to come with this.

For the progress bar a second helper, `percent`, divides by `getMax()` and rounds: `Math.round(progress * 100.0 / max)`. Using a double avoids the overflow that `progress * 100` would risk for byte counts near the int limit, and rounding keeps 2 of 3 at 67 rather than truncating it to 66. A maximum of zero or less would divide by zero or give nonsense, so it gives 0. I thought of also honouring `getMin`, but it only exists from API 26 on, and a version check for a floor that apps rarely raise is more than this report needs; the comment states the range as progress over maximum, which is what the code does. With the default maximum of 100 the result equals the raw progress, so default bars print exactly as before.

For the dialog I take each button from `getButton` into a local `Button`, which needs the `android.widget.Button` import, and print it only when it is non-null and `getVisibility()` is `View.VISIBLE`. Visibility rather than `isShown` is deliberate: `isShown` also looks at the window the dialog's views sit in, and whether that counts as shown under Robolectric still has to be checked, while the controller's choice to hide an empty button is a plain visibility flag. The neutral button joins the loop after positive and negative, so the two existing slots keep their order and the new one goes last, which keeps existing lines comparable.

Concrete examples make the difference plain. A dialog titled "Update" with message "New version" and a single "OK" button prints today as "dialog: Update / New version [OK] []"; afterwards it prints "dialog: Update / New version [OK]". The same dialog with "OK", "Cancel" and a neutral "Later" prints today without "Later"; afterwards it ends "[OK] [Cancel] [Later]". A screen whose web view was added in code without an id ends today with a `Resources.NotFoundException` and no output; afterwards it prints "web view (no id): " followed by the last loaded URL, then the rest of the screen. A download bar at 50 of 200 moves from "progress: 50%" to "progress: 25%".

Edge cases I keep in mind. A web view whose id comes from the framework's own resources still resolves through `getResourceEntryName`, as it does today. A generated id such as 1 prints as "#1". A progress bar whose progress equals its maximum prints 100 whatever the maximum is. A dialog whose buttons are all absent prints just the title and message with no brackets, which is honest for a dialog that shows none. The comment in `describe` about branches excluding each other stays true, since the branch conditions do not change, only what they print.

The comments have to follow the code. The file header now says web views are named by id, progress bars are given as a share of their maximum, and dialogs come with the buttons they have. The branches in `describe` get a short note on why the helpers are used, and the dialog loop gets one on which buttons are printed and in what order.

This class is a start command rather than a test, but the behaviour is easy to pin down under Robolectric should someone want it: a web view added in code with no id must be reported as "(no id)" with its URL and the run must finish; a bar with maximum 200 and progress 50 must print 25%; a bar with the default maximum must print its progress unchanged; and an alert dialog with only a positive button must print one bracket pair, while one with a neutral button must print it last.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric and optionally opens a second activity over it, named by
  * the activity property, with extras from extra.* properties. It then keeps running the main
  * looper for the given number of seconds, so answers from other threads can arrive. At the end it
- * prints the top screen as text: visible web views with their last URL, check buttons, non-empty
- * texts and determinate progress bars. After these come the latest toast, each alert dialog still
- * showing with its two buttons, and the next activity the app asked to start.
+ * prints the top screen as text: visible web views by id with their last URL, check buttons,
+ * non-empty texts and determinate progress bars as a share of their maximum. After these come the
+ * latest toast, each alert dialog still showing with the buttons it has, and the next activity the
+ * app asked to start.
  */
 package cn.com.selrebex;
 
@@ -15,9 +16,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,8 +86,14 @@
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 AlertDialog alert = (AlertDialog) dialog;
                 out.append("dialog: ").append(shadowOf(alert).getTitle()).append(" / ").append(shadowOf(alert).getMessage());
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    out.append(" [").append(alert.getButton(which).getText()).append("]");
+                // A button is printed only when the dialog has it: one without text is hidden from
+                // the layout, and its empty label is not printed as []. The neutral button comes
+                // last, after the positive and negative ones.
+                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                    Button button = alert.getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        out.append(" [").append(button.getText()).append("]");
+                    }
                 }
                 out.append("\n");
             }
@@ -107,14 +116,18 @@
         // The branches exclude each other, so a check button prints once as a check button and not
         // again as text.
         if (view instanceof WebView) {
-            out.append("web view ").append(view.getResources().getResourceEntryName(view.getId()))
+            // A web view built in code may have no id, or one that is not a resource, and it is
+            // still printed rather than ending the run.
+            out.append("web view ").append(idName(view))
                     .append(": ").append(shadowOf((WebView) view).getLastLoadedUrl()).append("\n");
         } else if (view instanceof CompoundButton) {
             out.append(((CompoundButton) view).isChecked() ? "(x) " : "( ) ").append(((TextView) view).getText()).append("\n");
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             out.append("text: ").append(((TextView) view).getText()).append("\n");
         } else if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
-            out.append("progress: ").append(((ProgressBar) view).getProgress()).append("%\n");
+            // The bar's own maximum is the 100 %, so a bar counting bytes or steps prints a true
+            // share and not its raw progress.
+            out.append("progress: ").append(percent((ProgressBar) view)).append("%\n");
         }
         // Children are visited depth-first, in child order, after the parent's own line.
         if (view instanceof ViewGroup) {
@@ -123,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or a stand-in when there is no name to give. A view built in
+     * code often has no id (View.NO_ID) or one from View.generateViewId, and getResourceEntryName
+     * throws Resources.NotFoundException for both, which would end the whole run. No id gives
+     * "(no id)", an id outside the resources gives "#" and the id in hex.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The bar's progress as a rounded share of its maximum. The maximum is 100 by default, but apps
+     * set their own, for example a byte count, so the raw progress is a percentage only by chance.
+     * A maximum of zero or less gives 0.
+     */
+    private static long percent(ProgressBar bar) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(bar.getProgress() * 100.0 / max);
+    }
 }
